The word cloud demo can only ever show its built-in list of sample words. Any command-line arguments are ignored, so there is no way to try the component on real text and see how it copes with many words and uneven frequencies. The demo should optionally take the path of a plain text file, count how often each word occurs, and show the most frequent words. If no path is given, it should show the sample words as it does today. An unreadable or empty file should produce a message and fall back to the samples. Extra arguments should print usage.

Today `main` ignores its `args` parameter. On the event dispatch thread it builds a frame, creates a `WordCloud` panel and passes it the result of `createSampleWords()`. That method always returns the same thirteen entries, so the demo always draws the same picture. This shows that the panel paints something. It does not show how the panel behaves with dozens of words, with long words, with counts in the hundreds, or with many ties. Those are the cases a word cloud exists for, and the example is the natural place to look at them.

The feature belongs in this class because it is a demo driver. Reading a file, counting words and ranking them is data preparation for the panel, not behaviour of the panel. So I keep it all here and leave the `WordCloud` constructor and `setWords` call exactly as they are used now. The panel still receives a `PairArrayList<String, Integer>`. I only rely on the no-argument constructor and `add(String, Integer)`, which this file already uses. I don't assume any other method on that type, such as a size or emptiness check. All emptiness decisions are made on a standard `Map` before the list is built.

Argument handling happens in `main` before `invokeLater`, so the lambda captures a single, effectively final `words` variable. No arguments selects `createSampleWords()`, which keeps today's behaviour byte for byte. One argument is treated as a file path. More than one prints a usage line to standard error and exits with status 2. I put a `return` after `System.exit` so the compiler sees `words` as definitely assigned on every path that reaches the lambda. The frame title, size, close operation, tooltip delay and background all stay untouched.

Loading is done in `loadWords(Path)`. It reads the whole file with `Files.readAllBytes` and decodes it as UTF-8. I chose UTF-8 explicitly rather than the platform default so the same file gives the same cloud on every machine. An `IOException` is not rethrown. A demo that dies with a stack trace because of a typo in a path is less useful than one that says "Could not read …" and still opens a window. So the method prints the problem and returns the sample words. The same fallback applies when the file contains no countable words at all.

Counting happens in `countWords`. It splits the text on runs of anything that is not a Unicode letter or digit, using `\p{L}` and `\p{N}`. A plain `\W` split would break words that contain accented letters, because in Java `\W` is ASCII-only unless a flag is set. Each token is lower-cased with `Locale.ROOT`, so "The" and "the" count as one word. Using `Locale.ROOT` also avoids locale-specific casing surprises such as the Turkish dotless i. Tokens shorter than `MIN_WORD_LENGTH` (2) are dropped. This also absorbs the empty leading token that `String.split` produces when the text starts with a separator. Counts go into a `HashMap` via `merge(word, 1, Integer::sum)`.

Ranking happens in `toTopWords`. It sorts the entries by count, highest first, and breaks ties by the word in natural order. Then it copies at most `MAX_WORDS` (60) of them into a fresh `PairArrayList`. The tie-break matters because `HashMap` iteration order is unspecified. Without it, two runs on the same file could hand the panel a different order and a different cut at the limit. The limit matters because a novel-length file can have thousands of distinct words, and a 600 by 400 frame cannot lay them out legibly. Taking the top sixty keeps the picture readable. It also keeps any layout work in the panel bounded.

I considered sorting inside `countWords` with a `TreeMap`, but that orders by key, not by count, so a second pass would be needed anyway. I also considered a stream pipeline with `Collectors.groupingBy`. Nothing else in this file uses streams, though, and the explicit loop with `merge` reads closer to the rest of the class. I also thought about stop-word filtering for "the", "and" and so on. It would need a language-specific list, it is a judgement call, and it can be layered on later without changing anything here. So I leave it out.

Here is a small worked case. Take a file containing "The cat saw the Cat." Today the path is ignored and the panel shows the thirteen sample entries. With the new code the tokens are "The", "cat", "saw", "the" and "Cat". After lower-casing, the counts are the=2, cat=2 and saw=1. Sorting by count puts the two words with 2 first, and the tie-break orders them "cat" then "the". The panel receives cat→2, the→2, saw→1, in that order.

Here is a second case. An empty file reads as an empty string. `split` on it yields a single empty token, which the length filter discards, so the map is empty. The user sees "No words found in …, showing sample words", and the window shows exactly what it shows today. A path that does not exist raises `NoSuchFileException`, which is an `IOException`. That takes the "Could not read" branch with the same fallback.

A few edge cases remain. A file with only one-letter words, such as "a I a", also ends up empty and falls back. Digits count as words, so "2024" can appear in the cloud. I think that is reasonable for a frequency view. A very large file is read fully into memory. For a demo I accept that rather than adding streaming line-by-line reading. Malformed UTF-8 bytes are replaced with the replacement character by the `String` constructor rather than throwing. That character is not a letter or digit, so it acts as a separator.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. I place them with the existing `java.*` imports ahead of the `javax.swing` group, following the file's ordering. The two limits become named constants next to the existing static field, so they are easy to find and tweak. I also add a short class comment stating the optional argument, since the usage line is the only other place it is spelled out. `createSampleWords()` itself is unchanged, and so are the static initializer and `decodeChunk`.

If this were tested, the useful pins are the pure helpers. `countWords` should be case-insensitive, split on punctuation, and ignore single letters and empty input. `toTopWords` should order by descending count with alphabetical tie-breaks and never return more than the limit; for example, seventy distinct words with count 1 should yield exactly the first sixty alphabetically. `loadWords` should fall back on a missing file and on an empty file.

@@ -5,13 +5,37 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
+/**
+ * Shows a word cloud of built-in sample words, or of the most frequent words
+ * in a text file when its path is given as the only argument.
+ */
 public class WordCloudExample {
     public static void main(String[] args) {
+        final PairArrayList<String, Integer> words;
+        if (args.length == 0) {
+            words = createSampleWords();
+        } else if (args.length == 1) {
+            words = loadWords(Paths.get(args[0]));
+        } else {
+            System.err.println("Usage: WordCloudExample [text-file]");
+            System.exit(2);
+            return;
+        }
         SwingUtilities.invokeLater(() -> {
             ToolTipManager.sharedInstance().setInitialDelay(0);
             JFrame frame = new JFrame(strings[5]);
@@ -20,11 +44,27 @@
             frame.setLocationRelativeTo(null);
             WordCloud panel = new WordCloud(StringKey.NULL_STRING_KEY);
             panel.setBackground(Color.WHITE);
-            panel.setWords(createSampleWords());
+            panel.setWords(words);
             frame.getContentPane().add(panel);
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    private static PairArrayList<String, Integer> loadWords(Path file) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("Could not read " + file + ": " + e.getMessage());
+            return createSampleWords();
+        }
+        Map<String, Integer> counts = countWords(text);
+        if (counts.isEmpty()) {
+            System.err.println("No words found in " + file + ", showing sample words");
+            return createSampleWords();
+        }
+        return toTopWords(counts, MAX_WORDS);
     }
 
     private static PairArrayList<String, Integer> createSampleWords() {
@@ -44,6 +84,35 @@
         words.add("", 1);
         return words;
     }
+
+    private static Map<String, Integer> countWords(String text) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String token : text.split("[^\\p{L}\\p{N}]+")) {
+            String word = token.toLowerCase(Locale.ROOT);
+            if (word.length() < MIN_WORD_LENGTH) {
+                continue;
+            }
+            counts.merge(word, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static PairArrayList<String, Integer> toTopWords(Map<String, Integer> counts, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        PairArrayList<String, Integer> words = new PairArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            words.add(entry.getKey(), entry.getValue());
+        }
+        return words;
+    }
+
+    private static final int MAX_WORDS = 60;
+
+    private static final int MIN_WORD_LENGTH = 2;
 
     private static final String[] strings;
 
